The move-to-another-date test reads the moved row and immediately calls getters on it. If a save ever stores that row under a different key, the test dies with a bare NullPointerException that says nothing about what went wrong. A failure there should say which date and sequence were expected, how many rows the table holds, and what the screen's message field showed.

okWithNewDateMovesTheRow is the most involved path in this class. It inserts a second row for 20240320, points the open screen at 03/20/2024, presses OK, and expects the moved row under 20240320 sequence 2. Then it edits the fuel and presses OK again, expecting the same key to be updated. The lookups are plain `db(d -> d.findById(...))` calls, and the results are used straight away: `row.getMileage()` on the first, `.getFuelQuantity()` on the second. findById returns null for a missing key, as the assertNull call in the same test relies on. So if Update ever writes the moved row under sequence 1, 3, or the old date, the failure is a NullPointerException on a getter line. It does not say which key was looked up, whether the row went missing or just landed elsewhere, or whether the screen reported an error in R.id.msg instead of saving.

For example, suppose the move leaves nothing at 20240320 sequence 2. Today the test stops at `row.getMileage()` with a NullPointerException and no message. With the change it stops one line earlier with an AssertionError reading "No row stored for 20240320 sequence 2; the table holds 2 row(s) and the message field reads" followed by whatever the screen showed in quotes. The row count separates "saved under the wrong key" (two rows) from "not saved at all" (one row). The message text shows whether a validation message fired. If the second OK instead adds a copy, the final count check now says "rows after two saves" next to the expected 2 and the actual number.

I will add a small private static lookup next to `open`. It takes the screen, the date key and the sequence, reads the row through the same `db` call the tests already use, and throws an AssertionError carrying that context when the row is null. A plain `throw new AssertionError(...)` needs no new import, and the existing imports stay as they are. The alternative is a bare assertNotNull before each use. That would need a new static import and repeated message strings, and it still could not cheaply include the table size and message field. The helper returns the row, so the following lines read as they do now.

The old-key check keeps assertNull but gains a message, so a leftover 03/15 row is named as such. Every existing assertion keeps its expected value and tolerance. Messages only make failures more readable and loosen nothing. When the rows are present, the helper adds only a null check, so passing runs behave exactly as before. The lambda captures the `date` and `seqno` parameters, which are effectively final, so it compiles in the same form as the current calls.

I keep this to the move test, where the expected sequence is inferred from the existing 03/20 row and is the most likely to drift. The other tests read keys the fixture itself inserted. The helper takes the screen as a parameter, so it can serve other screens such as `van` later without changing its shape.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reads the row stored under a date key and sequence. When nothing is there it fails with the
+     * key, the number of rows in the table and the screen's message field, so a row saved under
+     * another key reads as a clear failure instead of a NullPointerException on a later getter.
+     */
+    private static GasMileageTable stored(Update screen, String date, int seqno) {
+        GasMileageTable row = db(d -> d.findById(date, seqno));
+        if (row == null) {
+            throw new AssertionError("No row stored for " + date + " sequence " + seqno
+                    + "; the table holds " + db(d -> d.findAll()).size()
+                    + " row(s) and the message field reads \"" + text(screen, R.id.msg) + "\"");
+        }
+        return row;
+    }
+
+    /**
      * Runs before every test, so each one starts with the 03/15 row in the table and its screen
      * already open.
      */
@@ -73,8 +88,9 @@
         press(update, R.id.registButton, DialogInterface.BUTTON_POSITIVE);
         // The old key is gone, and because 03/20 already holds sequence 1, the moved row takes
         // sequence 2 with its distance and fuel unchanged.
-        assertNull(db(d -> d.findById("20240315", 1)));
-        GasMileageTable row = db(d -> d.findById("20240320", 2));
+        assertNull("the 20240315 sequence 1 row should be gone after the move",
+                db(d -> d.findById("20240315", 1)));
+        GasMileageTable row = stored(update, "20240320", 2);
         assertEquals(500.0, row.getMileage(), 0.001);
         assertEquals(40.0, row.getFuelQuantity(), 0.001);
 
@@ -84,8 +100,8 @@
         // all means no copy was added.
         press(update, R.id.registButton, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Registered.Economy: 10.00 km/L .", text(update, R.id.msg));
-        assertEquals(50.0, db(d -> d.findById("20240320", 2)).getFuelQuantity(), 0.001);
-        assertEquals(2, db(d -> d.findAll()).size());
+        assertEquals(50.0, stored(update, "20240320", 2).getFuelQuantity(), 0.001);
+        assertEquals("rows after two saves", 2, db(d -> d.findAll()).size());
     }
 
     @Test
